A program review message can cover many programs at once, and the program name then arrives as one comma-separated string. Both the message preview and the notification text list every name as its own bracketed item, so a batch of ten or twenty programs produces a very long line that swamps the notification and the message list. Long batches should list only the first few names, followed by the total count (for example "[A],[B],[C]等5个节目"). Messages with a handful of names must read exactly as they do today.

Both `getMessagePreview` and `getNotifyContent` build the program part of the text the same way. If `getProgrameName()` is not empty, they append `"[" + getProgrameName().replaceAll(",", "],[") + "]"`, so every comma becomes a new bracketed item. Nothing limits how many items appear. A publish request with many programs therefore puts every name into the notification body and into the preview line, and the part that matters, ", 请审核" or ", 已审核", ends up at the far end of a long string.

The fix is to cap how many names are listed and replace the rest with a count. I also want one place that owns this formatting. Today the same expression is written out twice, so changing it in one method and forgetting the other would make the preview and the notification disagree. I will add a private helper, `formatProgramNames`, that takes the raw name string and returns the bracketed text. Both methods will call it inside their existing `TextUtils.isEmpty` guard, so an empty or null name still adds nothing.

The limit will be a private constant, `MAX_SHOWN_PROGRAM_NAMES`, set to 3. Three names fit on a notification line and still show what the batch contains. A constant makes the cap easy to find and change. A setter or a server-supplied value would only add surface for something nobody needs to configure per message. The suffix is "等N个节目", where N is the full number of names, so the reader still learns the size of the batch.

Backward compatibility drives the shape of the helper. When there are at most three names, it returns exactly the old expression, `"[" + names.replaceAll(",", "],[") + "]"`. All existing output for small batches stays the same character for character. The known preview case, "您发布的节目[早间推广], 已审核", has a single name and passes through that branch unchanged. Only when the count goes over the cap does the helper build the text itself. It writes the first three parts as `[part]` joined by commas, then appends "等", the count and "个节目".

The helper counts names with `split(",", -1)`. The negative limit keeps trailing empty strings, so the count matches the number of items `replaceAll` would have produced. With "A,B,C," the old code gives "[A],[B],[C],[]". The split sees four parts, so the new code gives "[A],[B],[C]等4个节目". That is a change only for a string with more than three comma-separated parts, including the empty ones. I accept it, because the old output showed an empty bracket anyway. A string such as "A,,B" has three parts and still renders as "[A],[],[B]", exactly as before.

Two worked examples show the effect. With programeName "早间推广,午间新闻,晚间预告,周末特辑,节日专题", approvetype 1 and a first review entry with status 0, the preview today is "您发布的节目[早间推广],[午间新闻],[晚间预告],[周末特辑],[节日专题]在审核中". With the cap it becomes "您发布的节目[早间推广],[午间新闻],[晚间预告]等5个节目在审核中". The notification for the same payload with username "li" changes from the five-bracket list to "用户[li]发布的节目[早间推广],[午间新闻],[晚间预告]等5个节目, 请审核". With "A,B" both texts keep "[A],[B]".

I use only a plain `StringBuilder` loop and `String.split` in the helper. Bringing in another Android utility for joining would make the text harder to check in local unit tests that already exercise this class. The comment above the preview's name formatting describes the old comma rule, so I update it to mention the cap. The helper gets its own doc comment with both the small and the capped examples.

Tests should pin down four cases. The first is that a single name and exactly three names render exactly as before in both texts. The second is that four names produce "[A],[B],[C]等4个节目" in the preview, in front of the status wording, and in the notification, in front of ", 请审核". The third is the trailing-comma case above. The last is that an empty name still adds no brackets at all.

@@ -29,6 +29,11 @@
      * Boxed, so isGroup stays null until set.
      */
     private Integer isGroup;
+    /**
+     * At most this many program names are listed in a preview or notification; the rest are only
+     * counted.
+     */
+    private static final int MAX_SHOWN_PROGRAM_NAMES = 3;
 
 
     public Map<String, Object> getIssueDate() {
@@ -128,8 +133,9 @@
         builder.append(isPublish ? "发布的节目" : "修改的节目");
         if (!TextUtils.isEmpty(getProgrameName())) {
             // Each comma in the name splits it into its own bracketed item, so A,B becomes
-            // [A],[B].
-            builder.append("[" + getProgrameName().replaceAll(",", "],[") + "]");
+            // [A],[B]; past MAX_SHOWN_PROGRAM_NAMES names only the first ones and the total are
+            // shown.
+            builder.append(formatProgramNames(getProgrameName()));
         }
         int status = -1;
 
@@ -175,9 +181,30 @@
          builder.append("用户[" + (getUsername() != null ? getUsername() : "") + "]");
         builder.append(isPublish ? "发布的节目" : "修改的节目");
         if (!TextUtils.isEmpty(getProgrameName())) {
-            builder.append("[" + getProgrameName().replaceAll(",", "],[") + "]");
+            builder.append(formatProgramNames(getProgrameName()));
         }
         builder.append(", 请审核");
+        return builder.toString();
+    }
+
+    /**
+     * Formats the comma separated program names as bracketed items, so A,B becomes [A],[B]. When
+     * there are more than MAX_SHOWN_PROGRAM_NAMES names, only the first ones are listed and the
+     * total is given, so A,B,C,D becomes [A],[B],[C]等4个节目.
+     */
+    private String formatProgramNames(String names) {
+        String[] parts = names.split(",", -1);
+        if (parts.length <= MAX_SHOWN_PROGRAM_NAMES) {
+            return "[" + names.replaceAll(",", "],[") + "]";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_SHOWN_PROGRAM_NAMES; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("[").append(parts[i]).append("]");
+        }
+        builder.append("等").append(parts.length).append("个节目");
         return builder.toString();
     }
 
